A selected pickup route whose colour is missing or malformed currently crashes the list: the colour goes straight to the parser, and the exception escapes while the row is being bound. One bad route should not take down the whole screen. A selected row with an absent, blank or unreadable colour should still show its check icon, on a neutral light grey background that sets it apart from the white unselected rows. Stray spaces around an otherwise valid colour should be tolerated. Routes with valid colours must look exactly as they do today.

When a route is selected, the binding code makes the check icon visible and then calls Color.parseColor(item.color) directly. The comment above that call admits the weakness: anything outside the accepted formats throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves the bind step, which RecyclerView runs during layout, and the likely result is a crash of the screen rather than one badly painted row.

The comment is also slightly optimistic about which exceptions can appear. A null colour fails with a NullPointerException, and an empty string fails when the parser looks at its first character, which is an index error and not an IllegalArgumentException. A value like "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException. So a bare catch of IllegalArgumentException would cover most malformed text but would miss the two plainest cases, no colour and blank colour. I handle those before the parser is called.

The failure is easy to overlook because it depends on selection. An unselected row takes the other branch and gets the fixed "#ffffff" background, so its own colour is never read. A list with a broken colour therefore draws normally until that route becomes the selected one. The colours are probably route data from outside this class, so I would rather the adapter cope with a bad one than rely on every supplier getting it right.

I put the decision in a small private static method that takes the colour text and always returns a usable int. Wrapping the call in a try block inside the bind method would also work, but it would bury the row logic under parsing detail and still need the separate null and blank checks. Catching RuntimeException would be shorter, yet it would hide unrelated mistakes. Validating the whole list in the constructor is no better, since routes can change after construction and the colour matters only for a selected row.

For the fallback I want something that still reads as selected. White would be the simplest choice, but it is the background of unselected rows, and the check icon alone would then carry the difference. A light grey, 0xFFE0E0E0, keeps the row distinct without looking like a real route colour. I write it as an int literal so the constant cannot itself depend on parsing. Leaving the background untouched is not an option either, because a recycled row would keep whatever colour it last had.

Some concrete values show the difference. With "#FFF", the parser rejects the length and throws today; under the new lines the row gets the grey background and keeps its check icon. With " #3F51B5", the leading space means the text does not start with a hash, so it is looked up as a colour name and throws today; trimmed first, it gives the intended 0xFF3F51B5. With "#3F51B5" the trim changes nothing and the same parser returns the same value as before.

I stop at trimming and do not try to repair other input. Expanding "#FFF" to six digits or adding a missing hash to "3F51B5" would be guessing at what the supplier meant, and both now end in a harmless grey row. Colour names the parser already understands, such as "red", still go through it and keep working. The overview comment at the top says a selected row uses the item's own colour, which is no longer the whole truth, so it has to mention the fallback, and the comment at the call has to stop promising an exception.

A test should bind a selected route with null, "", "   ", "#FFF" and "#GGGGGG", and check each time that the check icon is visible and the background is the grey. It should also pin a valid colour and the same colour with spaces around it to the same result, and confirm that an unselected route with a broken colour stays white. The existing test code that builds the adapter and sets a click listener on it needs no change, because the constructor and the listener setter keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ModelRute entries into pickup-route rows for a RecyclerView. Each row renders
  * the route text as HTML. A selected row (is_pilih) shows a check icon and a background in the
- * item's own colour, and any other row is white with no icon. Row taps are forwarded, with the
+ * item's own colour, or in a neutral grey when that colour is missing or unreadable, and any
+ * other row is white with no icon. Row taps are forwarded, with the
  * adapter position, to a ClickListener stored in a static field, so that listener must be set
  * through setOnItemClickListener before any row can be tapped.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AdapterRutePenjemputan extends RecyclerView.Adapter<AdapterRutePenjemputan.holder> {
+    /**
+     * Background of a selected row whose own colour is missing or cannot be parsed. It differs
+     * from the white of unselected rows so that the selection stays visible.
+     */
+    private static final int FALLBACK_SELECTED_COLOR = 0xFFE0E0E0;
+
     public Activity activity;
     /**
      * Because this field is static, setting a listener on one adapter replaces it for every
@@ -69,14 +76,36 @@
         holder.checkIcon.setVisibility(View.GONE);
         if (item.is_pilih) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // item.color must be a format Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB"; any other value throws IllegalArgumentException.
-            holder.container.setBackgroundColor(Color.parseColor(item.color));
+            // A missing or malformed item.color gives the fallback colour rather than an
+            // exception, so one bad route cannot break the layout of the whole list.
+            holder.container.setBackgroundColor(parseSelectedColor(item.color));
         } else {
             holder.checkIcon.setVisibility(View.GONE);
             // An explicit white background resets recycled rows so they do not keep an earlier
             // row's selection colour.
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Reads a route colour in any format Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB", ignoring surrounding whitespace. Any other value, including null and blank
+     * text, gives FALLBACK_SELECTED_COLOR.
+     */
+    private static int parseSelectedColor(String color) {
+        // Color.parseColor fails on null and empty text with exceptions other than
+        // IllegalArgumentException, so both are handled before it is called.
+        if (color == null) {
+            return FALLBACK_SELECTED_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_SELECTED_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SELECTED_COLOR;
         }
     }
 
